When fileToCompress shrinks a photo that the camera stored sideways with an EXIF orientation tag, the replacement JPEG keeps the sideways pixels but loses the tag. A portrait shot that viewers showed upright before compression is then lying on its side, and nothing in the file says so. Callers should be able to ask for the compressed picture to come out upright, for mirrored orientations as well as rotated ones, at both full and reduced resolution. This should be opt-in: existing calls keep today's result, and a source returned without compression stays untouched.

The weakness sits where fileToCompress decodes its source. BitmapFactory.decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait photo as a landscape pixel grid plus a tag that tells viewers how to turn it, so srcBitmap holds the sideways grid. The code reads no tag at this point, and therefore the information is already lost to everything that works from the bitmap.

The second half of the problem is the replacement step. Once outFile exists, the source is deleted and outFile is renamed to its path, and the comment there says that the path now holds JPEG data. A JPEG encoded from a Bitmap carries no EXIF block of the source. Before the call a viewer could still correct the picture, but afterwards the only copy at that path is sideways and has no hint attached.

The outcome also depends on file size, which makes it confusing. A file whose length is at most maxSizeBytes is returned before any decoding, so it keeps its tag and still displays upright. A slightly larger photo from the same camera goes through decoding and comes back lying on its side. The caller gets a File in both cases and has no simple way to tell which of the two happened.

Take a photo stored as 4000x3000 pixels with orientation value 6, which means that it must be turned 90 degrees clockwise for display, and call the function with maxSize 200. That gives a limit of 204800 bytes. Today srcBitmap is 4000x3000, and if some quality fits at full size, the file at the source path becomes a 4000x3000 JPEG without a tag. With the new parameter set to true, srcBitmap is 3000x4000 and the resulting JPEG is upright without needing a tag.

The fallback needs the same treatment, because it decodes the file again with inSampleSize instead of reusing srcBitmap. With sampleSize 2, the same photo gives a bmp of about 2000x1500 today, and it should become about 1500x2000 when the correction is requested. If I corrected only the first decode, strongly compressed photos would still come out sideways while lightly compressed ones would be right, and that is worse than a uniform flaw.

I want this as an option and not as a new default. BrinelorOcrViewModel calls fileToCompress with just an image file and a size in KB, and that call must still compile and give what it gives today. A trailing applyOrientation parameter with the default false does that. Text recognition would probably benefit from upright pixels, but whether that caller already rotates its image still has to be checked, and rotating twice would be a regression.

The obvious alternative is to write the orientation tag into the compressed file instead of turning the pixels. That would need less memory, but saving the attribute makes the file a little larger after encoding, so the limit would have to be checked again after the tag is written. It would also help only readers that honour the tag, and BitmapFactory itself does not. Upright pixels are correct for every reader.

Turning the bitmap right after decoding has another advantage: whatever is encoded afterwards is already the final picture. The size comparison against maxSizeBytes then applies to the file that the caller really receives, and nothing has to be rewritten later. The search that starts with lowQ at 10 and highQ at 90 can stay exactly as it is, since it only sees a bitmap with a different shape.

I read the tag once, before the first decode, and reuse the value in the fallback. Both decodes read the same unmodified source, so a second read would bring nothing. The tag is read only when applyOrientation is true. Otherwise the value is ORIENTATION_NORMAL, for which the correction helper returns the bitmap it was given, so the default path neither parses metadata nor allocates another bitmap.

EXIF defines eight orientations, and four of them include mirroring. I handle all of them, because a helper that knows only 90, 180 and 270 degrees would leave the mirrored ones silently wrong. The two diagonal cases are a rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE and 270 degrees for ORIENTATION_TRANSVERSE. For the first, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. Bitmap.createBitmap takes care of the offset, so the matrix needs no translation.

A missing or unreadable tag must not make compression fail. A PNG often has no such tag, and ExifInterface can throw for a file that it cannot parse. In both cases the orientation counts as normal and compression goes on as it does today. Without its own catch in the reading helper, an exception there would leave the normal flow of fileToCompress, although the image itself may decode perfectly well.

The cost is memory. While a bitmap is being turned, the source and the result exist together, and at four bytes per pixel a 4000x3000 photo takes about 48 MB for each of them. I recycle the source as soon as the turned bitmap exists, so the peak is short. An OutOfMemoryError is not an Exception, so the new helpers do not hide it, and a large decode can raise the same error already. Callers on tight devices can leave the option off.

A source that is handed back unchanged keeps its tag even when applyOrientation is true. That is right, because the tag still describes those pixels, and re-encoding a file that already fits would cost quality for nothing. It does mean that a caller which ignores EXIF entirely can still meet a tagged file, so the parameter's documentation has to say so. I also extend the comment at the replacement step, so that the loss of the tag is explained there.

A test should use an image with clearly different corners, tagged with value 6 and larger than the limit, and check that the output has swapped dimensions and the right corner at the top left when the option is on. The same image without the option should keep its stored dimensions. Further cases should cover one mirrored orientation, a limit low enough to reach the fallback, an image without a tag, and a tagged file under the limit whose bytes stay identical.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -204,9 +206,16 @@
      * 若已小于该大小则直接返回原文件；当压缩到极限仍无法达标则返回原文件。
      * @param file 原始图片文件
      * @param maxSize 期望的最大大小（KB）
+     * @param applyOrientation 是否在压缩前按 EXIF 方向校正像素（旋转/镜像）。
+     * 默认 false，即保持解码得到的像素方向，压缩后的文件不再带有方向标记。
+     * 直接返回原文件时（已满足大小或无法达标）不做任何修改，其 EXIF 方向标记仍然保留
      * @return 压缩后的文件（可能为原文件）
      */
-    fun fileToCompress(file: File?, maxSize: Int): File? {
+    fun fileToCompress(
+        file: File?,
+        maxSize: Int,
+        applyOrientation: Boolean = false
+    ): File? {
         if (file == null) return null
         // maxSize is in KB, so 200 becomes 204800 bytes; the Long factor keeps the product from
         // overflowing Int.
@@ -216,7 +225,16 @@
             if (file.length() <= maxSizeBytes) return file
 
             // A file BitmapFactory cannot decode gives null, not the original file.
-            val srcBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            // The orientation is read once, while the source still has its EXIF data, and is
+            // reused by the fallback stage, which decodes the same file again.
+            val orientation = if (applyOrientation) {
+                readExifOrientation(file)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val srcBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                ?.let { applyExifOrientation(it, orientation) }
+                ?: return null
 
             var outFile: File? = null
 
@@ -249,7 +267,9 @@
             srcBitmap.recycle()
             if (outFile != null) {
                 // The source path now holds JPEG data, whatever the original format or extension
-                // was.
+                // was. The encoded bitmap carries no EXIF block, so an orientation tag of the
+                // source is gone; with applyOrientation the pixels are already upright and need
+                // no tag.
                 file.delete()
                 outFile.renameTo(file)
                 return file
@@ -262,7 +282,9 @@
             while (sampleSize <= 8) {
                 val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 // A failed reduced decode ends the fallback and the original file is returned.
-                val bmp = BitmapFactory.decodeFile(file.absolutePath, opts) ?: break
+                val bmp = BitmapFactory.decodeFile(file.absolutePath, opts)
+                    ?.let { applyExifOrientation(it, orientation) }
+                    ?: break
                 lowQ = 10
                 highQ = 90
                 var localOut: File? = null
@@ -299,6 +321,65 @@
     }
 
     /**
+     * 读取图片文件的 EXIF 方向
+     * 没有方向标记或读取失败时视为正常方向
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            // Unreadable metadata does not mean an undecodable image, so compression goes on
+            // without a correction.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按 EXIF 方向校正图片像素
+     * 需要校正时返回新的 Bitmap 并回收传入的 Bitmap，否则原样返回
+     */
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values need no correction.
+            else -> return source
+        }
+
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
+        // Both bitmaps are in memory at this point; the source is released at once.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
      * 计算图片总大小（单位：M）
      * @param files 图片路径列表
      * @return 格式化后的大小字符串，如 "1.8M" 或 "2M"
